The radio playlist can only be moved one article at a time, so reaching a distant article announces every article in between. Let callers go directly to any loaded position, with a single announcement and the usual loading of more items near either end.

The cursor moves through showPrevious and advance, and each call changes position by one and calls loadCover for the article it lands on. With ten items and position at 1, reaching the article at 7 takes six advance calls and six ForwardEvent announcements, five of them for articles nobody asked for. Assigning position directly would be no substitute, because loadCover and the fetches near the ends are tied to the two stepping functions. I therefore want a jumpTo function that takes an index, moves once and announces once.

A jump should behave like a step in the same direction. A lower index sends PreviousArticleEvent and then runs the check near the start, while a higher index sends ForwardEvent and runs the check near the end. Those checks sit at the tail of showPrevious and advance, so I split them into two private functions, prependNearStart and appendNearEnd, which both the steps and the jump call. Looping over the existing steps inside jumpTo would be shorter, but it would still announce every article on the way and could start several fetches. The stepping functions keep their order: announce first, then check whether to fetch.

An index outside the list is ignored, just as a step past either end already returns without effect, and this also covers an empty list. Jumping to the current index replays that article with ReplayEvent and fetches nothing, since the cursor has not moved. The filter check in advance does not apply, because choosing an article explicitly is closer to a forced move. An index is only meaningful for the list as it stands: a backward fetch that prepends items shifts every index, so a caller should take it from the current items.

For the ten items above, jumpTo(7) from position 1 gives one ForwardEvent and no fetch, since 7 is below 8. From there, jumpTo(2) gives one PreviousArticleEvent and, if the provider is a SectionFeed, one fetch of earlier items. Tests should pin down both cases, the replay at the current index, and that -1 and 10 leave position unchanged and announce nothing. They should also check that a single step still fetches at the same positions as before.

@@ -94,6 +94,10 @@
         if (position == 0) return
         --position
         loadCover(PlaybackEvent(items[position], PreviousArticleEvent))
+        prependNearStart()
+    }
+
+    private fun prependNearStart() {
         // Within two steps of the start more items are fetched, e.g. moving from 3 to 2; if four
         // arrive, the cursor becomes 6 and still points at the same article.
         if (position <= 2 && provider is SectionFeed) {
@@ -128,7 +132,27 @@
         if (!force && !filter.accept(items[position])) return
         if (position >= items.size - 1) return
         loadCover(PlaybackEvent(items[++position], ForwardEvent))
+        appendNearEnd()
+    }
 
+    // Moves straight to index with one announcement, then fetches as a step that way would. An
+    // index outside the list is ignored; the current index replays the article.
+    fun jumpTo(index: Int) {
+        if (index !in items.indices) return
+        val previous = position
+        position = index
+        if (index < previous) {
+            loadCover(PlaybackEvent(items[index], PreviousArticleEvent))
+            prependNearStart()
+        } else if (index > previous) {
+            loadCover(PlaybackEvent(items[index], ForwardEvent))
+            appendNearEnd()
+        } else {
+            loadCover(PlaybackEvent(items[index], ReplayEvent))
+        }
+    }
+
+    private fun appendNearEnd() {
         // Within two of the end, e.g. size 5 and the cursor now at 3, the provider's full list is
         // loaded and appended.
         if (position >= items.size - 2) disposables.add(provider.loadAll().map { i -> toPlaylist(i) }
